The refresh button shows its progress only visually. With TalkBack it is called "Обновить" whether it is idle, refreshing or finished, so a blind user cannot tell that the refresh started or that it succeeded. TalkBack should say that a refresh is running and that it has completed, as those states begin. The button's name, look and tap behaviour should stay as they are.

RefreshBtn takes two flags, busy and done, and draws a different picture for each: a CircularProgressIndicator while busy, the Ic.check icon while done, and Ic.refresh otherwise. The semantics block ignores both flags and always sets contentDescription to "Обновить". The only thing on the button's own node that follows a flag is clickable, which is disabled while busy. The cause is therefore simple: the state reaches the drawing code but never reaches the words that TalkBack reads.

I want the words to come from the same flags, in the same order of precedence as the picture. A local value holds "Обновляется" for busy, "Обновлено" for done and null otherwise, and it goes into stateDescription. The alternative is to swap contentDescription itself, but that is the button's name. After a finished refresh the button can be tapped again, and a name of "Обновлено" would hide what the tap does. Keeping "Обновить" as the name also leaves alone any UI test that finds the button by it.

With busy = true and done = false, the present code exposes the name "Обновить" on a disabled button; the new code adds the state "Обновляется". With busy = false and done = true, the present semantics are identical to those of the idle button, although a check is drawn; now the state is "Обновлено". If both flags are true, the spinner wins in the drawing, and busy also wins in the state, so the two cannot disagree. With both flags false there is no state description at all, and the semantics are what they are today.

A state that is read only when the user returns to the button would solve half of the problem, so the node also becomes a polite live region. Polite suits this because a refresh result should not interrupt speech already in progress. I set the live region only when there is a state, because the return from done to idle is not news and should not prompt another announcement. The spinner also brings progress semantics of its own, which TalkBack would probably offer as a second element inside the same button. Since the button now says "Обновляется" itself, I clear the semantics of the spinner; its size, colour and stroke stay the same.

The parameters of RefreshBtn do not change, so callers need no update. The one thing a caller's test could notice, besides the new state, is that the spinner can no longer be found by its progress semantics. A Compose test should pin down the state description for each combination of flags, including both true and both false, and check that the name stays "Обновить" throughout. It should also check that the live region is absent at idle and that a tap is still refused while busy. How the announcement actually sounds still has to be checked with TalkBack on a device.

@@ -25,8 +25,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -91,16 +95,33 @@
     ) { Icon2(icon, tint, 20.dp) }
 }
 
-/** Обновить: крутится, пока busy, и показывает галочку, пока done. */
+/**
+ * Обновить: крутится, пока busy, и показывает галочку, пока done.
+ * TalkBack сообщает о том же словами, как только состояние наступило.
+ */
 @Composable
 fun RefreshBtn(busy: Boolean, done: Boolean, onClick: () -> Unit) {
+    // Порядок тот же, что у картинки ниже; в покое сообщать нечего
+    val state = when {
+        busy -> "Обновляется"
+        done -> "Обновлено"
+        else -> null
+    }
     Box(
         Modifier.size(42.dp).glass(21.dp)
-            .clickable(!busy, onClick = onClick).semantics { contentDescription = "Обновить" },
+            .clickable(!busy, onClick = onClick)
+            .semantics {
+                contentDescription = "Обновить"
+                if (state != null) {
+                    stateDescription = state
+                    liveRegion = LiveRegionMode.Polite
+                }
+            },
         contentAlignment = Alignment.Center,
     ) {
         when {
-            busy -> CircularProgressIndicator(Modifier.size(18.dp), C.cyan, 2.dp)
+            // О ходе обновления говорит сама кнопка, крутилка для TalkBack лишняя
+            busy -> CircularProgressIndicator(Modifier.size(18.dp).clearAndSetSemantics {}, C.cyan, 2.dp)
             done -> Icon2(Ic.check, C.ok, 20.dp)
             else -> Icon2(Ic.refresh, C.text2, 20.dp)
         }
